The default callback bodies for the document list turn away a null document, view or image, but accept any number as a position. A position of -1, or a negative optional index, passes through without a word, so a row that does not exist is treated like a valid one and the mistake stays hidden. A negative position or index should be refused with an IllegalArgumentException that says which argument was wrong and what its value was. An index that is left out must stay acceptable, and null arguments must fail as they do today.

The default bodies of DocumentItemListener exist so that an implementation can forward to them. Each has no effect of its own and makes one check: Intrinsics.checkNotNullParameter on the object the callback is about, be it parentModel, view, childModel or model. The int position beside that object is never looked at, and neither is the Integer called childIndex or index where there is one. So half of what identifies the reported item is verified and the other half is taken on trust.

That matters because a negative number is not a far-fetched value here. RecyclerView uses -1 as its NO_POSITION marker for a holder that no longer has a place in the adapter, and a failed indexOf gives -1 as well. Either can slip into a position argument without the compiler noticing. A list position below zero never identifies a row, so it is as invalid as a null model, yet today only the null model is reported.

Take onViewAction with position -1 and a real view. The present body checks the view, finds it non-null and returns as though everything were in order. With the new body the view check passes in the same way, then the position check throws IllegalArgumentException with the text "Parameter position must not be negative, but was -1". The same call with position 0 returns quietly both before and after, since the comparison is strictly below zero.

The optional indexes need more care. Their parameters are marked Nullable, and the comments on the defaults say that null passes, so null has to keep meaning that no index was given. Only an index that is present and negative is wrong. For onImageAction with position 0, a real model and index -2, the body returns silently now; afterwards it throws and names index and -2. With a null index it returns normally in both cases. I therefore want two small helpers, one for the plain int and one that skips null and otherwise hands over to the first.

I considered simply returning early on a negative value, which would suit a body that has no effect. It would achieve nothing, though: the body already returns without doing anything, so the caller would learn no more than it does now. Clamping to zero is worse, because it would pretend that the first row was meant. Throwing fits the style already chosen for null arguments, where the mistake surfaces at the call that made it.

On the exception type, IllegalArgumentException is right. IndexOutOfBoundsException suggests that a bound was consulted, and these bodies do not know how many rows exist. For the same reason I do not attempt an upper limit: a position of 500 in a list of three still passes, and only code that holds the list can judge that. The check covers what can be decided from the number alone.

Order is worth fixing deliberately. The null check stays first in every body, so a call that has both a null object and a negative position still ends in NullPointerException, as it does now. After that comes position, and then the optional index. If both numbers are negative in onChildImageAction, the message is about position. I leave parentModel unchecked there, because its absence is explicitly allowed.

Existing callers should be unaffected. The adapter passes a row position for view and document taps, and for a child image it passes the image's index first and the row position as the optional index. Those are probably the values from binding and so zero or greater. The upload fragment overrides all four callbacks itself, and whether any of its overrides forward to the defaults still has to be checked. The real behavioural risk is an implementation that forwards -1 today and will now fail loudly, which is the purpose.

Several comments have to move with the code. The header says the defaults do nothing except reject a null required argument, and the comment on onChildImageAction says only childModel is checked; both would become false. The one on onOtherDocumentAction promises no effect for anything but a null parentModel, which would be false too. The inline remark about matching the Kotlin default no longer holds strictly either, as the bodies become stricter, so it should say that they are no-ops beyond the argument checks.

A test should pin down -1 and 0 as position for each of the four defaults, with the exception type and the full message for -1. For onChildImageAction and onImageAction it should also cover a null, a zero and a negative optional index alongside a valid position. One more case should pass a null object together with -1 and expect NullPointerException, so that the order of the checks cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Declares the callbacks a document list raises for a parent document, a plain view, a child image
  * inside a document and a standalone image. The nested class holds static bodies for those
  * callbacks, each taking the listener as its first argument. An implementation can forward to
- * these bodies to get default behaviour. The defaults do nothing except reject a null required
- * argument.
+ * these bodies to get default behaviour. The defaults have no effect of their own, but they reject
+ * bad arguments: a null required argument raises NullPointerException, and a negative position or
+ * index raises IllegalArgumentException.
  */
 package com.velratix.bellevie.ui.questionnaire.uploadDocument;
 import androidx.annotation.NonNull;
@@ -61,31 +62,36 @@
     final class DocumentItemListenerDefaults {
 
         /**
-         * Throws NullPointerException when parentModel is null; otherwise returns with no effect.
+         * Throws NullPointerException when parentModel is null and IllegalArgumentException when
+         * position is negative; otherwise returns with no effect.
          */
         public static void onOtherDocumentAction(
                 @NonNull DocumentItemListener listener,
                 int position,
                 @NonNull OtherDocument parentModel
         ) {
-            // no-op (matches Kotlin default)
+            // no-op beyond the argument checks
             Intrinsics.checkNotNullParameter(parentModel, "parentModel");
+            checkNotNegative(position, "position");
         }
 
         /**
-         * Throws NullPointerException only for a null view.
+         * Throws NullPointerException only for a null view, and IllegalArgumentException only for
+         * a negative position.
          */
         public static void onViewAction(
                 @NonNull DocumentItemListener listener,
                 int position,
                 @NonNull View view
         ) {
-            // no-op (matches Kotlin default)
+            // no-op beyond the argument checks
             Intrinsics.checkNotNullParameter(view, "view");
+            checkNotNegative(position, "position");
         }
 
         /**
-         * Only childModel is checked; a null childIndex or parentModel passes.
+         * Only childModel is checked for null; a null childIndex or parentModel passes. A negative
+         * position, or a childIndex that is given and negative, throws IllegalArgumentException.
          */
         public static void onChildImageAction(
                 @NonNull DocumentItemListener listener,
@@ -94,12 +100,15 @@
                 @Nullable Integer childIndex,
                 @Nullable OtherDocument parentModel
         ) {
-            // no-op (matches Kotlin default)
+            // no-op beyond the argument checks
             Intrinsics.checkNotNullParameter(childModel, "childModel");
+            checkNotNegative(position, "position");
+            checkNotNegativeIfPresent(childIndex, "childIndex");
         }
 
         /**
-         * A null model throws NullPointerException; a null index is accepted.
+         * A null model throws NullPointerException; a null index is accepted. A negative position
+         * or index throws IllegalArgumentException.
          */
         public static void onImageAction(
                 @NonNull DocumentItemListener listener,
@@ -107,8 +116,34 @@
                 @NonNull ImageListModel model,
                 @Nullable Integer index
         ) {
-            // no-op (matches Kotlin default)
+            // no-op beyond the argument checks
             Intrinsics.checkNotNullParameter(model, "model");
+            checkNotNegative(position, "position");
+            checkNotNegativeIfPresent(index, "index");
+        }
+
+        /**
+         * Throws IllegalArgumentException when value is below zero. The name is the parameter name
+         * shown in the message.
+         */
+        private static void checkNotNegative(int value, @NonNull String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Parameter " + name + " must not be negative, but was " + value
+                );
+            }
+        }
+
+        /**
+         * Same check for an optional index. A null value means no index was given and passes.
+         */
+        private static void checkNotNegativeIfPresent(
+                @Nullable Integer value,
+                @NonNull String name
+        ) {
+            if (value != null) {
+                checkNotNegative(value, name);
+            }
         }
     }
 }
